Tapping a timeline row can crash the app when the row is on its way out. Of the nine timeline kinds, only the diaper row checks that its holder still has a position, and even that check does not notice a position past the end of the event list. The other eight index their list with whatever position the holder reports.

Rework the timeline half of the click handling so that every row type, in both adapters, follows the same rule. A tap on a row with a current entry opens that entry, and a tap on a row without one does nothing. Taps on valid rows, and the dialog, fragment and bottom sheet clicks, must behave as they do now.

In `onClick`, kinds 0 to 8 all do the same job: cast the two stored objects back to an adapter and a view holder, read `adapterPosition`, index the adapter's list and hand the entry to `clickListener`. Kinds 0 to 3 use `mTimelineList` and `onItemClick`, while kinds 4 to 8 use `mTimelineBabyEvent` and `onEventClick`. The lookup is written out nine times, and the copies do not agree on what to do when the row has no entry.

Kind 6, the diaper row, is the only one with a check. Its comment gives the reason: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed, and the list would otherwise be indexed at -1. Nothing in that reason is specific to diapers. A breastfeed, pump, water, growth or notification row can be removed in the same way, and a tap that arrives in that window goes straight to the index operation.

The check in kind 6 is also only half of the condition. It asks whether the position is at least 0, but not whether the list still reaches that far. If an adapter's list shrinks before the RecyclerView is told about it, a holder can report a position that used to be valid and is now equal to or greater than the list size. I cannot tell from this class whether the adapters ever update in that order, but the click handler should not depend on it. The lookup needs an entry at that index, so that is the condition to test.

Take a notification row of kind 1 with three entries in `mTimelineList`. If the holder reports position 1, the second entry goes to `onItemClick`, which is right. If the holder reports -1, the present branch evaluates `self.mTimelineList[-1]` and throws an index exception from the click callback, which ends the app unless something above catches it. Under the new rule, -1 is not in `indices`, which is 0 to 2, so the click ends there and the listener is not called. Position 1 still delivers the second entry.

For the upper end, take a diaper row with three entries in `mTimelineBabyEvent` and a holder that reports 3. The present check accepts it because 3 is at least 0, and the index operation then throws. With the new condition, 3 is outside 0 to 2 and the tap is ignored. An empty list needs no special case, because its `indices` range is empty and no position can match.

The smallest fix would be to copy the kind 6 check into the other eight branches. I decide against that, because it keeps nine copies of one rule, and separate copies are how the branches came to differ in the first place. It would also spread the incomplete lower-bound test. Instead, I give each adapter class one private function that takes the adapter and a position, and each branch shrinks to the casts and a call. A branch then states only what is particular to its kind, namely which holder class supplies the position.

There are two functions rather than one because `TimelineAdapter` and `TimelineAdapter2` differ in list name and in listener method, and nothing here suggests a common supertype. Merging them would mean passing the list and a callback from each branch, which brings back much of the repetition. I also considered a single cast of the holder to `RecyclerView.ViewHolder`, so that several kinds could share a branch. That needs an import whose package depends on the support library in use, and it would weaken the cast that ties each kind to its own holder class. Passing the position as an `Int` avoids both problems.

Kind 6 needs care because its objects are stored the other way round: the holder is `target` and the adapter is `payload`. The branch has to cast `payload` to `TimelineAdapter2` and read the position from `target`. A mechanical copy of a neighbouring branch would compile and then fail with a `ClassCastException` on the first tap. The comment on that constructor should say which object supplies what, since the phrase "in that order" no longer matches how the branch reads.

The moment at which the position is read has to stay the same. Each branch evaluates `adapterPosition` inside `onClick`, so the entry matches the row's place at the time of the tap and not at bind time. The position is now read once and passed as an argument, so the bounds check and the lookup use the same value, whereas kind 6 reads it twice today. The comment about click-time reading moves to the top of the timeline branches, because it holds for all nine.

Callers need no change. The two adapters build the listener from themselves and a holder for their edit, notification and action buttons, and the constructors keep their signatures and kind numbers. The only difference a user can notice is that a tap which would have crashed now does nothing. I rely on `indices` being available for both lists. That holds for a Kotlin `List` and for an array, and one of these is probably what the adapters declare, but it is worth confirming when compiling.

A test should build a listener for each of the nine row kinds and call `onClick` with a holder whose position is -1, 0, the last index and the list size. The listener should receive exactly the entry at 0 and at the last index, and nothing for the other two positions. Kind 6 deserves its own case at the list size, since that is the input its present check lets through. One more case should change the holder's position between construction and the click, and expect the entry at the newer position.

@@ -3,7 +3,8 @@
  * View.OnClickListener type. Each constructor records a fixed kind number along with two objects,
  * and onClick switches on kind to cast those objects back and run the matching handler. Timeline
  * kinds look up the clicked entry by the holder's adapterPosition and pass it to the adapter's
- * clickListener. Dialog and fragment kinds forward both objects plus the clicked view to handlers
+ * clickListener; a click on a row that has no entry in the adapter's list is ignored, whatever the
+ * row type. Dialog and fragment kinds forward both objects plus the clicked view to handlers
  * called on those classes. The three fields are set once per instance, so the casts in onClick
  * hold only while each constructor's kind matches its branch.
  */
@@ -30,7 +31,9 @@
     val payload: Any
 
     /**
-     * Kinds 0 to 3 serve TimelineAdapter and kinds 4 to 8 serve TimelineAdapter2. A new
+     * Kinds 0 to 3 serve TimelineAdapter and kinds 4 to 8 serve TimelineAdapter2. Their branches
+     * only read the row position from the view holder and leave the lookup to clickTimelineEntry
+     * or clickBabyEvent; a branch for a further row type should do the same. A new
      * constructor needs an unused kind and its own branch, because any number without a branch
      * falls into the else case and is cast as a bottom sheet.
      */
@@ -42,7 +45,7 @@
     constructor(target: TimelineAdapter2, payload: TimelineAdapter2.BreastfeedViewHolder) { this.kind = 5; this.target = target; this.payload = payload }
     /**
      * Unlike its neighbours, this constructor takes the view holder as target and the adapter as
-     * payload, and branch 6 casts them in that order.
+     * payload, so branch 6 reads the row position from target and the event list from payload.
      */
     constructor(target: TimelineAdapter2.DiaperViewHolder, payload: TimelineAdapter2) { this.kind = 6; this.target = target; this.payload = payload }
     constructor(target: TimelineAdapter2, payload: TimelineAdapter2.GrowthViewHolder) { this.kind = 7; this.target = target; this.payload = payload }
@@ -62,30 +65,17 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> { val self = target as TimelineAdapter; val holder = payload as TimelineAdapter.BreastfeedViewHolder
-                // adapterPosition is read when the click happens, so the entry matches the row's
-                // current place in mTimelineList rather than the place it had when bound.
-                self.clickListener.onItemClick(self.mTimelineList[holder.adapterPosition]) }
-            1 -> { val self = target as TimelineAdapter; val holder = payload as TimelineAdapter.NotificationViewHolder
-                self.clickListener.onItemClick(self.mTimelineList[holder.adapterPosition]) }
-            2 -> { val self = target as TimelineAdapter; val holder = payload as TimelineAdapter.PumpViewHolder
-                self.clickListener.onItemClick(self.mTimelineList[holder.adapterPosition]) }
-            3 -> { val self = target as TimelineAdapter; val holder = payload as TimelineAdapter.WaterViewHolder
-                self.clickListener.onItemClick(self.mTimelineList[holder.adapterPosition]) }
-            4 -> { val self = target as TimelineAdapter2; val holder = payload as TimelineAdapter2.GarsarexViewHolder
-                self.clickListener.onEventClick(self.mTimelineBabyEvent[holder.adapterPosition]) }
-            5 -> { val self = target as TimelineAdapter2; val holder = payload as TimelineAdapter2.BreastfeedViewHolder
-                self.clickListener.onEventClick(self.mTimelineBabyEvent[holder.adapterPosition]) }
-            6 -> { val holder = target as TimelineAdapter2.DiaperViewHolder; val self = payload as TimelineAdapter2
-                // Ignores the click when the holder has no position, such as
-                // RecyclerView.NO_POSITION (-1) while the row is being removed; otherwise the list
-                // would be indexed at -1.
-                if (holder.adapterPosition >= 0)
-                    self.clickListener.onEventClick(self.mTimelineBabyEvent[holder.adapterPosition]) }
-            7 -> { val self = target as TimelineAdapter2; val holder = payload as TimelineAdapter2.GrowthViewHolder
-                self.clickListener.onEventClick(self.mTimelineBabyEvent[holder.adapterPosition]) }
-            8 -> { val self = target as TimelineAdapter2; val holder = payload as TimelineAdapter2.NotificationViewHolder
-                self.clickListener.onEventClick(self.mTimelineBabyEvent[holder.adapterPosition]) }
+            // For kinds 0 to 8 adapterPosition is read when the click happens, so the entry matches
+            // the row's current place in the adapter's list rather than the place it had when bound.
+            0 -> clickTimelineEntry(target as TimelineAdapter, (payload as TimelineAdapter.BreastfeedViewHolder).adapterPosition)
+            1 -> clickTimelineEntry(target as TimelineAdapter, (payload as TimelineAdapter.NotificationViewHolder).adapterPosition)
+            2 -> clickTimelineEntry(target as TimelineAdapter, (payload as TimelineAdapter.PumpViewHolder).adapterPosition)
+            3 -> clickTimelineEntry(target as TimelineAdapter, (payload as TimelineAdapter.WaterViewHolder).adapterPosition)
+            4 -> clickBabyEvent(target as TimelineAdapter2, (payload as TimelineAdapter2.GarsarexViewHolder).adapterPosition)
+            5 -> clickBabyEvent(target as TimelineAdapter2, (payload as TimelineAdapter2.BreastfeedViewHolder).adapterPosition)
+            6 -> clickBabyEvent(payload as TimelineAdapter2, (target as TimelineAdapter2.DiaperViewHolder).adapterPosition)
+            7 -> clickBabyEvent(target as TimelineAdapter2, (payload as TimelineAdapter2.GrowthViewHolder).adapterPosition)
+            8 -> clickBabyEvent(target as TimelineAdapter2, (payload as TimelineAdapter2.NotificationViewHolder).adapterPosition)
             9 -> DeleteAllRemindersDialog.onPositiveClick(target as BooleanRef, payload as DeleteAllRemindersDialog, view)
             10 -> ValuePickerDialog.onConfirmClick(target as Bundle, payload as ValuePickerDialog, view)
             11 -> OzPickerDialog.onConfirmClick(target as Bundle, payload as OzPickerDialog, view)
@@ -100,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Passes the entry at position to the adapter's clickListener. The click is ignored when
+     * mTimelineList has no such entry: position is RecyclerView.NO_POSITION (-1) while the row is
+     * being removed, and it can lie past the end if the list has shrunk since the last layout.
+     */
+    private fun clickTimelineEntry(adapter: TimelineAdapter, position: Int) {
+        if (position in adapter.mTimelineList.indices)
+            adapter.clickListener.onItemClick(adapter.mTimelineList[position])
+    }
+
+    /**
+     * Does for TimelineAdapter2 and mTimelineBabyEvent what clickTimelineEntry does for
+     * TimelineAdapter, ignoring the click under the same conditions.
+     */
+    private fun clickBabyEvent(adapter: TimelineAdapter2, position: Int) {
+        if (position in adapter.mTimelineBabyEvent.indices)
+            adapter.clickListener.onEventClick(adapter.mTimelineBabyEvent[position])
+    }
 }
